Binding a Weibo account currently ends with a message saying the WeChat account was bound, because one fixed success text serves both platforms. When the backend answers but the reply reports no bound account, the user sees nothing at all and cannot tell a refused bind from one still under way. After a bind reply arrives, the user should always get a short message that names the right platform and says whether the binding succeeded or failed. The WeChat success text, the requests sent and the way success is judged should stay as they are.

The end of the bind flow is a single toast with the literal "微信账号绑定成功". It is shown whenever the parsed reply holds a media object, and handleBindResponse receives only a context and the reply body. Nothing that reaches the method says which platform the reply belongs to, so it could not choose a different text even if it wanted to. The Weibo request runs through the same method, and so a successful Weibo bind congratulates the user on binding WeChat.

The second gap sits in the same condition. When the body cannot be parsed, or parses but has no media object, the if simply does not fire. The parse exception goes to the debug log, which no user reads. From the user's side a backend refusal looks exactly like a slow request, and the natural reaction is to authorize and try again without knowing that the first attempt was already answered.

Two replies make this concrete. Take a Weibo bind answered with {"media":{"id":7}}. Today the media object is found and the toast reads "微信账号绑定成功", which names the wrong account. With the new lines the same reply gives "微博账号绑定成功". Now take a WeChat bind answered with {"error":"taken"}. Today getJSONObject("media") returns null and nothing appears. With the new lines the user reads "微信账号绑定失败".

The missing piece of information is known where the request is built, since the branch on the platform name has already decided between WeChat and Weibo. The simplest way to carry it to the toast is to hand it to the callback when that is created. I don't want to guess the platform from the reply, because I know of no field that reliably identifies it, and I don't want to keep it in a field of the binder, because the binder is a singleton and two overlapping binds would overwrite each other's value.

The two anonymous callbacks are identical line for line: each casts the response to a string, passes it to handleBody, calls the superclass and then calls handleBindResponse. Adding one more argument to both copies would work, but it would keep the arrangement that lets the branches drift apart. I prefer one private inner class, BindCallback, which takes the context and the account name and does what both copies do today. Each branch then states only its own endpoint, parameters and account name.

BindCallback stays an inner class rather than a static one because it calls handleBindResponse on the enclosing binder. The binder is a singleton that lives as long as the process anyway, so the implicit reference holds on to nothing extra. The context is held by the callback for the length of the request, which the anonymous classes already do by capturing it. The class has to override the same two methods in the same way, including the call to super.handleBody before our own handling, so that whatever the shared callback does with a body still happens first.

For the texts I keep the account names as two constants and append the outcome. The WeChat success message comes out as exactly the same string as now, which matters because it is the one message that was already right. I leave the failure text without advice to retry: a reply without a media object may well mean that the account belongs to someone else, and then another attempt would not help. Showing a reason from the backend would be nicer, but I have no known error field to read, and inventing one would be worse than a plain statement.

The success test itself stays the same: a non-null parsed object with a non-null media object. I only store its result in a local boolean so that both outcomes pass through one toast call. An unparsable body leaves jsonObject null and therefore counts as a failure, as does an empty reply object. The debug log line in the catch block remains, since the user's message says nothing about malformed JSON and a developer would still want that detail.

Two cases remain quiet on purpose. A platform that is neither WeChat nor Weibo matches no branch, so no request goes out and there is no reply to report on. A request that never gets a body does not reach handleBindResponse, and its handling is probably inherited from ResponseCallback. I leave both alone, because the aim is to report on replies that arrive, and a transport error deserves whatever treatment the other requests get.

One thing needs checking before this ships: super.handleBody may already show something for certain error replies. If it does, a refused bind could produce two toasts in a row. That would be a small annoyance and not a wrong statement, but it is worth looking at ResponseCallback and trying one refusal on a device.

Callers need no change. bindPlatform keeps its signature and still returns nothing. The registration screen starts a WeChat bind when the stored authorization is valid, and the home fragment passes along a platform of its own. Both will now be able to show a failure message where they used to stay silent, which is the visible difference being asked for. A short Javadoc on bindPlatform should say so, and the comments that describe the toast as success-only have to be corrected with it.

A test should drive the reply handling for each platform with three bodies: one with a media object, one JSON object without it, and one that is not JSON. It should pin the exact text for all of them, above all the unchanged WeChat success string and the Weibo string that no longer mentions WeChat. It should also check that exactly one toast comes from handleBindResponse per reply, and that two binds in flight for different platforms each report their own name.

@@ -2,8 +2,9 @@
  * Sends a social login the user has authorized, either WeChat or Sina Weibo, to the backend to
  * bind it to the current account. A lazily created singleton exposes bindPlatform, which reads the
  * platform's stored user data, trims the nickname, posts it with the saved token to the endpoint
- * for that platform, and passes the reply to handleBindResponse. That method shows a toast when
- * the reply reports a bound medium.
+ * for that platform, and passes the reply to handleBindResponse through a BindCallback. That
+ * method shows a toast that names the platform's account and says whether the reply reports a
+ * bound medium or not.
  */
 package com.alderia.cn.util;
 
@@ -19,6 +20,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class ThirdPartyBinder {
+    /**
+     * Account names as the user reads them at the start of the bind result toast.
+     */
+    private static final String WECHAT_ACCOUNT = "微信账号";
+    private static final String WEIBO_ACCOUNT = "微博账号";
+
     /**
      * volatile so a thread that skips the lock in getInstance still sees a fully constructed
      * instance.
@@ -42,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Binds the authorized platform to the current account. Once the backend has replied, a toast
+     * tells the user whether that platform's account was bound.
+     */
     public void bindPlatform(Context context, Platform platform) {
         String nickname = platform.getDb().getUserName();
         //昵称最多保留10个字符
@@ -59,18 +70,7 @@
                     .addParams("openid", platform.getDb().getUserId())
                     .addParams("access_token", platform.getDb().getToken())
                     .addParams("unionid", platform.getDb().get("unionid"))
-                    .build().execute(new ResponseCallback(context) {
-                @Override
-                public void onResponse(Object response, int id) {
-                    handleBody((String) response, id);
-                }
-
-                @Override
-                public void handleBody(String body, int id) {
-                    super.handleBody(body, id);
-                    handleBindResponse(context, body);
-                }
-            });
+                    .build().execute(new BindCallback(context, WECHAT_ACCOUNT));
         } else if (SinaWeibo.NAME.equals(platform.getName())) {
             OkHttpUtils.post().url("https://www.backend.example/api/v5/medium/weibo.json")
                     .addHeader("Authorization", UserStore.getToken())
@@ -78,25 +78,15 @@
                     .addParams("openid", platform.getDb().getUserId())
                     .addParams("access_token", platform.getDb().getToken())
                     .addParams("fans", platform.getDb().get("followerCount"))
-                    .build().execute(new ResponseCallback(context) {
-                @Override
-                public void onResponse(Object response, int id) {
-                    handleBody((String) response, id);
-                }
-
-                @Override
-                public void handleBody(String body, int id) {
-                    super.handleBody(body, id);
-                    handleBindResponse(context, body);
-                }
-            });
+                    .build().execute(new BindCallback(context, WEIBO_ACCOUNT));
         }
     }
 
     /**
-     * Shared by both platforms, so every bind reply is judged the same way.
+     * Shared by both platforms, so every bind reply is judged the same way. accountName only
+     * decides which account the toast speaks of.
      */
-    private void handleBindResponse(Context context, String bindResponse) {
+    private void handleBindResponse(Context context, String accountName, String bindResponse) {
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(bindResponse);
@@ -104,9 +94,34 @@
             LogUtil.logDebug(e.toString());
         }
         // Success is judged only by a media object in the reply; an unparsable body or a missing
-        // media key shows nothing.
-        if (jsonObject != null && jsonObject.getJSONObject("media") != null) {
-            ToastUtils.showToast(context, "微信账号绑定成功");
+        // media key is reported as a failed bind.
+        boolean bound = jsonObject != null && jsonObject.getJSONObject("media") != null;
+        ToastUtils.showToast(context, accountName + (bound ? "绑定成功" : "绑定失败"));
+    }
+
+    /**
+     * Receives the reply to one bind request and remembers which account it was sent for, so
+     * binds that overlap each report their own platform.
+     */
+    private class BindCallback extends ResponseCallback {
+        private final Context bindContext;
+        private final String accountName;
+
+        BindCallback(Context context, String accountName) {
+            super(context);
+            this.bindContext = context;
+            this.accountName = accountName;
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            handleBody((String) response, id);
+        }
+
+        @Override
+        public void handleBody(String body, int id) {
+            super.handleBody(body, id);
+            handleBindResponse(bindContext, accountName, body);
         }
     }
 }
